When the parser hits garbage or the decoder rejects a frame, the listener gets a type -1 report whose only value is always zero. Nobody can tell one stray byte from thousands. The running count of lost frames is built into a message that is then thrown away. The error report should say how many errors it covers, and callers should be able to read the lost-frame total.

Today, every error in `feed` bumps `consecutiveErrors`. That covers each non-0xFF byte outside a frame and each frame that `decodeShorts` rejects. At the next 0xFF the parser builds a one-element `short[]`, leaves it at zero and passes it to `listener.onData(-1, err)`. The size of the run is reset without ever being passed on. The rejected-frame branch also increments `lostPackets` and formats a "LOST PACKAGE" StringBuilder that is never used. That total exists only inside the parser. So the error channel carries a fact ("something went wrong") but no measure of it, and the one place that tries to describe the loss produces nothing.

I will put the run length into `err[0]`. The array stays one element long, so a listener that only checks the type, or that indexes `err[0]`, keeps working; it now sees a count instead of 0. I considered adding a second element for `lostPackets`. However, a listener may assume the -1 array has exactly one value, and the running total is not per-report data anyway. So I expose it through a plain getter and drop the discarded StringBuilder. The getter's comment says stray bytes are excluded and that it should be read from the feeding thread, because the field is an unsynchronized long.

The count has to fit in a short. `consecutiveErrors` is an int and can grow across feed calls when a long stretch contains no 0xFF. A plain cast would wrap to a negative or small number, so I cap it with `Math.min(consecutiveErrors, Short.MAX_VALUE)` before the cast. One subtlety to document rather than hide: after a rejected frame, `i` rests on the byte after the sync byte. The following bytes that are not 0xFF are each counted as stray. So one bad frame usually contributes more than one error. The count reports errors as the parser defines them, not bad frames, and the header comment must say so. It currently promises a "zero array", which becomes false, so I rewrite that sentence.

Examples: with an accepting decoder, feeding 01 02 FF a b c gives two stray bytes, then a -1 report. Today that report is {0}; afterwards it is {2}, followed by the decoded frame as before. If instead the decoder rejects FF a b c and none of a, b, c is 0xFF, the run is 1 + 3 = 4. The next sync byte then reports {4} instead of {0}, and `getLostPackets` returns 1.

Tests should pin down the counted value for stray bytes, for a rejected frame, and for a run split across two feed calls. They should also check the cap with more than 32767 garbage bytes, and that the lost-frame total accumulates and is never reset by a report.

@@ -3,7 +3,9 @@
  * PacketDecoder. Each frame's type and values go to a PacketListener. Bytes that cannot yet form a
  * frame stay in an internal buffer and are prepended to the next feed call. Bytes other than 0xFF
  * outside a frame, and frames the decoder rejects, count as errors. The next sync byte after any
- * errors first reports type -1 with a one-element zero array.
+ * errors first reports type -1 with a one-element array holding the number of errors since the
+ * previous report, capped at Short.MAX_VALUE. The total of rejected frames is available through
+ * getLostPackets.
  */
 package app.audio.stream;
 
@@ -49,6 +51,14 @@
 	}
 
 	/**
+	 * Returns the running total of frames the decoder has rejected. Stray bytes outside a frame are
+	 * not included. Read it from the thread that calls feed.
+	 */
+	public final long getLostPackets() {
+		return lostPackets;
+	}
+
+	/**
 	 * setListener must run first, since the listener is used without a null check.
 	 */
 	public final void feed(byte[] srcBuffer, int srcLength) {
@@ -82,9 +92,12 @@
 
 		for (int i = 0; i < srcLength;) {// 搜索，直至吧所有包都解析完，把剩下不足一包数据的暂存起来
 			if (srcBuffer[i] == (byte) 0xFF) {
-				// Reports a run of errors once, as type -1, before this frame is handled.
+				// Reports a run of errors once, as type -1, before this frame is handled. The single
+				// value is the size of the run, capped so that it fits in a short.
 				if (consecutiveErrors > 0) {
 					short[] err = new short[1];
+					err[0] = (short) Math.min(consecutiveErrors,
+							Short.MAX_VALUE);
 					listener.onData(-1, err);
 					consecutiveErrors = 0;
 				}
@@ -110,9 +123,7 @@
 						// there and can find a sync byte inside the bad frame.
 						consecutiveErrors += 1;
 						lostPackets += 1;
-						new StringBuilder("LOST PACKAGE--- ").append(" type=")
-								.append(-1).append(",countErrPackNum=")
-								.append(lostPackets);
+						// The running total is read through getLostPackets.
 						continue;
 					}
 					listener.onData(tempType, values);
